The camera test's name says a cancelled crop is not uploaded, but it only checks the cancel toast. It runs without signing in, so the server is never asked whether the avatar stayed the same. A cancelled album pick is not covered at all: nothing shows that backing out of the picker starts no crop and uploads nothing. Both cancelled paths should be checked against the server's user record, as the successful upload already is. Opening the avatar source popup is repeated in every avatar test and should be written once.

The profile tests cover three avatar flows. The first test picks from the gallery, answers the crop with a real file and then reads the uploaded picture back from the server. The permission test builds the screen cold and checks that choosing albums asks for storage first. The camera test also builds SettingActivity with no sign-in. It feeds back a camera result, cancels the crop that follows and asserts that the latest toast is setting_upload_cancel.

The camera test is named aCameraPhotoWhoseCropIsCancelledIsNotUploaded, but the toast is all it checks. Because it never signs in, the screen has no session, so even a wrong upload call would not reach the server under this user. The test cannot tell "cancelled and nothing sent" from "cancel toast shown and the picture sent anyway". The success path asks api/user for the img field. The cancel path should ask for it too and expect the value it had before.

The other cancel point in the flow is the picker itself, and it has no test. In the first test, receiveResult on the pick intent with RESULT_OK and a content URI makes the screen start a crop on that URI. Nothing checks what happens when the picker returns RESULT_CANCELED with no data. The useful expectation is that no crop is started and the server's img does not change. I am not asserting a toast for this case, because no line here says which text the screen shows for a cancelled pick, if it shows one. The camera test checks its toast because it already did.

Opening the source popup takes two steps: click user_avatar_ll, then take the application's latest popup window and click a choice in its content view. Each avatar test writes these steps out separately, and the new test would add a fourth copy. I want a small private helper, chooseAvatarSource, that takes the screen and the choice id, from_albums or take_phone. The comment about the latest popup moves into the helper. The first test, the permission test and the camera test then each call it in one line. The permission test keeps building the screen without a session, since its point is a cold start with no storage grant.

For the camera test I switch from building SettingActivity directly to openSettings. openSettings signs in through SignInTest, presses the Me tab's settings button and builds the screen from the queued intent. The content provider registration, the mounted storage state and the storage grant all still come before that call. The comment saying MediaScanner is registered "before the screen is built" therefore stays true. Right after openSettings I read img from api/user and keep it. After the cancel toast I idle a fixed 1500 ms with AppRun.idleUntil(() -> false, 1500), the same wait the sign-out check uses. A stray background upload would have time to land in that window. Then I compare img with the stored value.

I considered leaving the camera test unsigned and only asserting that no network-side effect happened. With no session, though, there is nothing on the server to compare, and the test name promises a fact about uploading. Signing in is the only way to make that promise checkable. The first test already shows that openSettings and the avatar popup work together.

The new album-cancel test has the successful path's setup, mounted storage, the write permission granted and openSettings, plus the img read before anything happens. It chooses from_albums through the helper and asserts that the started activity is ACTION_PICK. It then delivers RESULT_CANCELED with null data. Next it asserts that getNextStartedActivity on the screen returns null, so no crop was queued. After the same 1500 ms idle it checks that img is unchanged. The intent queue of the settings screen starts empty after openSettings. openSettings pops the home screen's queue, not the settings screen's, so the null check only covers what the cancelled pick started.

An example of what changes: today the camera test ends once the toast equals setting_upload_cancel, and nothing records the server's img. With the change, suppose the server answered an img value X right after sign-in. The test then requires api/user to still report X after the cancel and the wait. Any upload, which would store a path under upload/ plus the uid, would make the comparison fail. For the album case, suppose a cancelled pick started a crop anyway. getNextStartedActivity would return that crop intent, and the assertNull would fail.

The helper does not change what any test checks. The first test still clicks from_albums and then reads the pick intent. The permission test still expects ACTION_REQUEST_PERMISSIONS as its first started activity. The camera test still clicks take_phone and expects ACTION_IMAGE_CAPTURE. No assertion is dropped or loosened. The only change in strength is that the camera test now runs signed in and adds a server check.

Edge cases: img may be empty for a freshly signed-in user. The comparison still holds, since an empty value must simply stay empty. The fixed wait makes each new check take at least 1.5 seconds, which the sign-out check already pays. Both tests now depend on the local server being up, as the other signed-in tests already do. The class comment about home and session being null when openSettings is skipped stays accurate, because only the permission test skips it now.

@@ -87,6 +87,14 @@
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the avatar row's source popup and presses one choice in it, from_albums or take_phone. */
+    private static void chooseAvatarSource(SettingActivity settings, int choice) {
+        settings.findViewById(R.id.user_avatar_ll).performClick();
+        // The avatar row opens a popup window with the source choices, and the application's
+        // latest popup is that one.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+    }
+
     @Test
     public void profileShowsTheUserChangesTheAvatarOpensPagesAndSignsOut() throws Exception {
         SettingActivity settings = openSettings();
@@ -102,10 +110,7 @@
         // With storage granted, the album choice goes straight to the picker instead of asking for
         // permission, unlike the next test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.user_avatar_ll).performClick();
-        // The avatar row opens a popup window with the source choices, and the application's
-        // latest popup is that one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.from_albums).performClick();
+        chooseAvatarSource(settings, R.id.from_albums);
         Intent pick = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -180,8 +185,7 @@
     @Test
     public void theAvatarSourceOpensOnlyOnceStorageIsAllowed() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.user_avatar_ll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.from_albums).performClick();
+        chooseAvatarSource(settings, R.id.from_albums);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(settings).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         // The result is delivered directly with the request code and permissions Robolectric
@@ -222,10 +226,11 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.user_avatar_ll).performClick();
+        // Signed in, so an upload would reach the server and show up in the user's img.
+        SettingActivity settings = openSettings();
+        String before = get("api/user").getJSONObject("results").getString("img");
         // take_phone is the camera choice in the source popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_phone).performClick();
+        chooseAvatarSource(settings, R.id.take_phone);
         Intent camera = shadowOf(settings).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes a 400 x 300 PNG at the path the camera intent named, so the file exists when the
@@ -239,6 +244,26 @@
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // A cancelled crop ends with the cancel toast rather than an upload.
         assertEquals(settings.getString(R.string.setting_upload_cancel), ShadowToast.getTextOfLatestToast());
+        // Idles a fixed 1.5 seconds so a stray upload would have landed, then the server must still
+        // hold the picture it had before.
+        AppRun.idleUntil(() -> false, 1500);
+        assertEquals(before, get("api/user").getJSONObject("results").getString("img"));
+    }
+
+    @Test
+    public void anAlbumPickThatIsCancelledStartsNoCropAndUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = openSettings();
+        String before = get("api/user").getJSONObject("results").getString("img");
+        chooseAvatarSource(settings, R.id.from_albums);
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker comes back with nothing chosen, so there is no image for a crop to work on.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        AppRun.idleUntil(() -> false, 1500);
+        assertEquals(before, get("api/user").getJSONObject("results").getString("img"));
     }
 
     @Test
